The inspection dialog's arcs can show a label that no longer matches what they do. If the quick-sell arc has shown "your price" or "get your coins" and the card then becomes quick-sellable while the dialog is open, the old label stays although a tap now opens the quick-sell dialog. While coins are being collected, the arc still accepts taps, so collection can be started twice, and a refresh can replace the waiting label. Each arc's label, visibility and action should always agree, and a running collection should stay visibly pending and ignore further taps.

refreshActions is the one place that decides what the circular menu offers, and it is meant to be run again whenever the card's state changes: the market put and remove callbacks call it once they finish. That only works if each run fully determines every arc. For visibility and listeners it does, because each branch sets both. For the text on arc 4 it does not.

The quick-sell branch makes the views visible and installs the listener that opens the dialog, but never touches quickSellText. The two branches under hasMyPrice do write to it, with get_your_coins or your_price. So the quick-sell branch silently relies on the label still holding whatever the layout gave it, which is true on the first run and possibly false on every later one.

Take a card with sell price 50 for which isQuickSellEnable is false, hasMyPrice is true and isSellFromMarketEnable is false. The first run shows your_price with no action. The user removes the card from the market, the callback runs refreshActions, and suppose isQuickSellEnable is now true. Under the present lines the arc opens the quick-sell dialog while still labelled your_price. Under the new lines the same second run puts the layout's own label back before installing that action. Whether the presenters move through exactly this sequence depends on how they answer, but it is probably the ordinary path for a card taken off the market.

The second weakness is in finalizeSell. It writes the waiting text and calls finalizeMarketSell, yet the listener on arc 4 stays installed. Until the callback closes the dialog, another tap calls finalizeSell again and starts a second collection of the same sale. The waiting text is also just a text: any refreshActions run in between finds isSellFromMarketEnable still true and writes get_your_coins over it.

Both problems have the same root. Arc state is spread over loose calls: a listener here, a visibility helper there, a label somewhere else, and the pending collection is not recorded at all. I could patch the label with a single setText and null the listener inside finalizeSell, but the next refresh would reinstall the listener. The pending state has to be something refreshActions knows about.

So I add a finalizingSell flag that finalizeSell raises before calling refreshActions, and refreshActions checks it ahead of the other arc 4 cases. With price 0, hasMyPrice true and isSellFromMarketEnable true, the first tap today leaves the waiting text over a live listener, so a second tap calls finalizeMarketSell again. With the flag, the first tap leaves the waiting text with a null listener, and a later refresh produces the same result however the interface answers.

I never lower the flag. The callback closes the dialog whatever the result, so there is no path back to an ordinary arc 4. If an implementation never fires the callback, the user loses the option of tapping again, but arc 2 still closes the dialog. I think that is the right trade for an action that collects coins, though it is worth checking that the presenters always answer.

For the quick-sell label I keep the text quickSellText carries at construction instead of setting R.string.quick_sell. That string is probably the same one, but the layout is what users read today, and remembering it guarantees that the first display does not change. It has to be read in the constructor, before any refresh can overwrite it.

The rest is about making the mismatch hard to reintroduce. Each arc becomes an ArcAction holding its number and its views, with three states: shown with an action, shown without one, and hidden. Every state sets visibility and listener together, so a branch can no longer do one and forget the other. The separate visibility helpers then have no job left, and the fields that existed only to feed them go as well.

ArcAction takes a Runnable rather than the listener type of MyCircleView. None of the present listeners uses its view argument, so nothing is lost, and the wrapping lambda has the same one-argument shape that setOnClickArcListener already accepts. It also matches the Runnable style of the market callbacks. Arc 2 has no views of its own, so it is simply an ArcAction with an empty list.

The market section for arc 3 gets shorter without changing its meaning. Today it first asks whether removing or putting is enabled, then splits on isOnSale and checks the matching flag, ending in three identical hide branches. The result is: visible if the card is on sale and removal is enabled, or if it is not on sale and putting is enabled. On sale with removal disabled and putting enabled stays hidden. I order the checks so that isOnSale is still not asked when neither flag is set, in case some card type answers it badly.

I deliberately leave arc 3 tappable while a market request is running. Putting a card on sale probably involves asking for a price, and if the user cancels that, the finish callback may never run. Disabling the arc until the callback arrives could then strand it for the life of the dialog. That needs an agreement with the interface about cancellation and belongs in separate work.

One detail to check is that arc 4's listener is now replaced while that listener is running. The market callbacks may already do the same if they finish synchronously, so MyCircleView probably copes, but it deserves a manual tap. For callers nothing moves: the dialog fragment still builds the manager with the same four arguments and calls inspectCard, and the presenters are asked no new questions.

Tests can drive this with a fake ActivityInterface. One should switch isQuickSellEnable from false to true around a market callback and expect the original label together with the quick-sell action. Another should tap arc 4 twice during a pending collection and expect a single finalizeMarketSell call, then refresh and expect the waiting text to remain. A third should walk the combinations of isOnSale and the two market flags and pin which of them show arc 3. Finally, price 0 with hasMyPrice true and isSellFromMarketEnable false must still give a visible your_price label that does nothing.

@@ -3,6 +3,8 @@
  * position, close, put on or remove from market, quick sell or collect coins, and check price.
  * inspectCard shows the layout, lets the ActivityInterface fill in the card view, then calls
  * refreshActions, which shows or hides each arc and its labels based on the interface's flags.
+ * Every arc is an ArcAction, which changes the visibility of its views and its click action
+ * together.
  * Actions are delegated to the interface. Market put and remove callbacks re-run refreshActions,
  * while quick sell, finalize and a successful position change dismiss the DialogFragment through
  * close.
@@ -28,21 +30,33 @@
 public class CircleCardLayoutManager {
 
     private final DialogFragment fragment;
-    private final View optionChangePosition;
-    private final View optionPutOnMarket;
-    private final View optionCheckOnMarket;
-    private final View optionQuickSell;
+    private final ArcAction favoriteArc;
+    private final ArcAction changePositionArc;
+    private final ArcAction closeArc;
+    private final ArcAction marketArc;
+    private final ArcAction quickSellArc;
+    private final ArcAction checkPriceArc;
     private final ViewGroup mainView;
     private final Activity activity;
     private final ViewGroup inspectCardLayout;
     private final MyCircleView inspectCircleView;
     private ActivityInterface activityInterface;
-    private final TextView changePositionTextView;
-    private final View checkOnMarketTextView;
     private final ImageView favoriteInspectImage;
     private final TextView saleTextView;
     private final TextView textViewPrice;
     private final TextView quickSellText;
+
+    /**
+     * The quick-sell label as the layout defines it, kept so it can be restored after arc 4 has
+     * shown another text.
+     */
+    private final CharSequence quickSellLabel;
+
+    /**
+     * Set to true once the user has started collecting the coins of a market sale. It stays set,
+     * because the dialog closes when the collection ends.
+     */
+    private boolean finalizingSell = false;
 
     /**
      * Set to true once close has dismissed the fragment.
@@ -57,16 +71,22 @@
         this.inspectCircleView = mainView.findViewById(R.id.oval_buttons);
 
         this.activityInterface = activityInterface;
-        this.changePositionTextView = mainView.findViewById(R.id.change_position_text);
-        this.checkOnMarketTextView = mainView.findViewById(R.id.check_on_market_text);
         this.favoriteInspectImage = mainView.findViewById(R.id.option_favourite);
-        this.optionChangePosition = mainView.findViewById(R.id.option_change_position);
         this.saleTextView = mainView.findViewById(R.id.put_on_remove_from_market);
-        this.optionPutOnMarket = mainView.findViewById(R.id.option_put_on_market);
-        this.optionCheckOnMarket = mainView.findViewById(R.id.option_check_on_market);
         this.textViewPrice = mainView.findViewById(R.id.price);
-        this.optionQuickSell= mainView.findViewById(R.id.option_quick_sell);
         this.quickSellText= mainView.findViewById(R.id.quick_sell_text);
+        this.quickSellLabel = quickSellText.getText();
+
+        this.favoriteArc = new ArcAction(0, favoriteInspectImage);
+        this.changePositionArc = new ArcAction(1, mainView.findViewById(R.id.change_position_text),
+                mainView.findViewById(R.id.option_change_position));
+        this.closeArc = new ArcAction(2);
+        this.marketArc = new ArcAction(3, mainView.findViewById(R.id.option_put_on_market), saleTextView);
+        // The price text belongs to the quick-sell arc, so it disappears with it.
+        this.quickSellArc = new ArcAction(4, textViewPrice, mainView.findViewById(R.id.option_quick_sell),
+                quickSellText);
+        this.checkPriceArc = new ArcAction(5, mainView.findViewById(R.id.option_check_on_market),
+                mainView.findViewById(R.id.check_on_market_text));
     }
 
     /**
@@ -80,102 +100,85 @@
     }
 
     /**
-     * Each arc either gets a listener with its views visible, or a null listener with its views
-     * gone. This lets the method run again after a state change and reset every arc consistently.
+     * Each arc is put into exactly one state: shown with an action, shown without one, or hidden.
+     * Labels that depend on the state are set as well, so the method can run again after a state
+     * change and reset every arc consistently.
      */
     private void refreshActions() {
         if(activityInterface.isFavoriteEnabled()) {
             setFavoriteInspectImage(activityInterface.getFavorite());
-            inspectCircleView.setOnClickArcListener(0, view -> setFavorites(!activityInterface.getFavorite()));
-            setVisibilityFavorite(View.VISIBLE);
-        } else {
-            inspectCircleView.setOnClickArcListener(0, null);
-            setVisibilityFavorite(View.GONE);
+            favoriteArc.show(() -> setFavorites(!activityInterface.getFavorite()));
+        } else {
+            favoriteArc.hide();
         }
 
         if(activityInterface.isCheckPriceEnable()) {
-            setVisibilityCheckPrice(View.VISIBLE);
-            inspectCircleView.setOnClickArcListener(5, view -> checkPrice());
-        } else {
-            setVisibilityCheckPrice(View.GONE);
-            inspectCircleView.setOnClickArcListener(5, null);
+            checkPriceArc.show(() -> checkPrice());
+        } else {
+            checkPriceArc.hide();
         }
 
         // Arc 3 appears only when the action that fits the current sale state is allowed. For
         // example, with the card on sale, removal disabled and putting enabled, the arc is hidden.
-        if(activityInterface.isRemoveFromMarketEnable()||activityInterface.isPutOnSaleEnable()) {
-            if(activityInterface.isOnSale()) {
-                if(activityInterface.isRemoveFromMarketEnable()) {
-                    setVisiblePutOrRemoveOnMarket();
-                    setVisibilityPutOnRemoveMarket(View.VISIBLE);
-                    inspectCircleView.setOnClickArcListener(3, view -> putOrRemoveFromMarket());
-                } else {
-                    setVisibilityPutOnRemoveMarket(View.GONE);
-                    inspectCircleView.setOnClickArcListener(3, null);
-                }
-            } else {
-                if(activityInterface.isPutOnSaleEnable()) {
-                    setVisiblePutOrRemoveOnMarket();
-                    setVisibilityPutOnRemoveMarket(View.VISIBLE);
-                    inspectCircleView.setOnClickArcListener(3, view -> putOrRemoveFromMarket());
-                } else {
-                    setVisibilityPutOnRemoveMarket(View.GONE);
-                    inspectCircleView.setOnClickArcListener(3, null);
-                }
-            }
-        } else {
-            setVisibilityPutOnRemoveMarket(View.GONE);
-            inspectCircleView.setOnClickArcListener(3, null);
+        if((activityInterface.isRemoveFromMarketEnable() && activityInterface.isOnSale())
+                || (activityInterface.isPutOnSaleEnable() && !activityInterface.isOnSale())) {
+            setVisiblePutOrRemoveOnMarket();
+            marketArc.show(() -> putOrRemoveFromMarket());
+        } else {
+            marketArc.hide();
         }
 
         // The price text is set here even when the quick-sell views end up hidden.
         textViewPrice.setText(ActivityUtils.formatPrice(activityInterface.getSellPrice()));
 
         if(activityInterface.isChangePositionEnabled()) {
-            inspectCircleView.setOnClickArcListener(1, view -> {
+            changePositionArc.show(() -> {
                 // The dialog closes only when the interface reports that the position change was
                 // started.
                 if (activityInterface.gotoChangePosition()) {
                     close();
                 }
             });
-            setVisibilityChangePosition(View.VISIBLE);
-        } else {
-            inspectCircleView.setOnClickArcListener(1, null);
-            setVisibilityChangePosition(View.GONE);
+        } else {
+            changePositionArc.hide();
         }
 
         // Arc 2 is always the close action.
-        inspectCircleView.setOnClickArcListener(2, view -> close());
-
-        // Quick sell takes priority when the sell price is non-zero and quick sell is enabled.
-        // Otherwise, if the user has their own price, the arc shows "get your coins" when a market
-        // sale can be finalised, or a plain "your price" label with no action. Example: price 0,
-        // hasMyPrice true and sellFromMarket false gives a visible label with no click.
-        if (activityInterface.getSellPrice() != 0 && activityInterface.isQuickSellEnable()) {
-            setVisibilityQuickSell(View.VISIBLE);
-            inspectCircleView.setOnClickArcListener(4, view -> showQuickSellDialog());
+        closeArc.show(() -> close());
+
+        // While coins are being collected, arc 4 keeps the waiting label and has no action.
+        // Otherwise quick sell takes priority when the sell price is non-zero and quick sell is
+        // enabled. After that, if the user has their own price, the arc shows "get your coins" when
+        // a market sale can be finalised, or a plain "your price" label with no action. Example:
+        // price 0, hasMyPrice true and sellFromMarket false gives a visible label with no click.
+        // Every visible state sets its own label, because an earlier run may have changed it.
+        if (finalizingSell) {
+            quickSellText.setText(R.string.waiting);
+            quickSellArc.showWithoutAction();
+        } else if (activityInterface.getSellPrice() != 0 && activityInterface.isQuickSellEnable()) {
+            quickSellText.setText(quickSellLabel);
+            quickSellArc.show(() -> showQuickSellDialog());
         } else if (activityInterface.hasMyPrice()){
-            setVisibilityQuickSell(View.VISIBLE);
             if (activityInterface.isSellFromMarketEnable()) {
                 quickSellText.setText(R.string.get_your_coins);
-                inspectCircleView.setOnClickArcListener(4, view -> finalizeSell());
+                quickSellArc.show(() -> finalizeSell());
             } else {
                 quickSellText.setText(R.string.your_price);
-                inspectCircleView.setOnClickArcListener(4, null);
+                quickSellArc.showWithoutAction();
             }
         } else {
-            setVisibilityQuickSell(View.GONE);
-            inspectCircleView.setOnClickArcListener(4, null);
-        }
-    }
-
-    /**
-     * The label switches to a waiting text while the sale is finalised, and the dialog closes when
-     * the callback fires, whatever the result.
+            quickSellArc.hide();
+        }
+    }
+
+    /**
+     * The arc switches to a waiting text without an action while the sale is finalised, so the
+     * collection can't be started twice. The dialog closes when the callback fires, whatever the
+     * result.
      */
     private void finalizeSell() {
-        quickSellText.setText(R.string.waiting);
+        finalizingSell = true;
+        refreshActions();
         activityInterface.finalizeMarketSell(result -> close());
     }
 
@@ -196,31 +199,6 @@
     }
 
     /**
-     * The price text shares visibility with the quick-sell option, so it disappears with it.
-     */
-    private void setVisibilityQuickSell(int visibility) {
-        textViewPrice.setVisibility( visibility);
-        optionQuickSell.setVisibility( visibility);
-        quickSellText.setVisibility(visibility);
-    }
-
-    private void setVisibilityPutOnRemoveMarket(int visibility) {
-        optionPutOnMarket.setVisibility( visibility);
-        saleTextView.setVisibility( visibility);
-    }
-
-    private void setVisibilityCheckPrice(int visibility) {
-        optionCheckOnMarket.setVisibility( visibility);
-        checkOnMarketTextView.setVisibility( visibility);
-    }
-
-    private void setVisibilityChangePosition(int visibility) {
-        changePositionTextView.setVisibility( visibility);
-        optionChangePosition.setVisibility( visibility);
-    }
-
-
-    /**
      * The fragment is dismissed only while it is added and not already being removed, so repeated
      * close calls do nothing.
      */
@@ -240,10 +218,6 @@
 
     private void setFavoriteInspectImage(boolean favorite) {
         favoriteInspectImage.setImageResource( favorite?R.drawable.star_favourite: R.drawable.star_nonfavourite);
-    }
-
-    private void setVisibilityFavorite(int visibility) {
-        favoriteInspectImage.setVisibility(visibility);
     }
 
     /**
@@ -282,6 +256,44 @@
     }
 
     /**
+     * One arc of the circular menu together with the views drawn for it. Each method sets both the
+     * visibility and the click action, so the two can't get out of step.
+     */
+    private class ArcAction {
+        private final int arcNumber;
+        private final View[] views;
+
+        ArcAction(int arcNumber, View... views) {
+            this.arcNumber = arcNumber;
+            this.views = views;
+        }
+
+        void show(Runnable action) {
+            setViewsVisibility(View.VISIBLE);
+            inspectCircleView.setOnClickArcListener(arcNumber, view -> action.run());
+        }
+
+        /**
+         * The views stay visible as plain information and a click on the arc does nothing.
+         */
+        void showWithoutAction() {
+            setViewsVisibility(View.VISIBLE);
+            inspectCircleView.setOnClickArcListener(arcNumber, null);
+        }
+
+        void hide() {
+            setViewsVisibility(View.GONE);
+            inspectCircleView.setOnClickArcListener(arcNumber, null);
+        }
+
+        private void setViewsVisibility(int visibility) {
+            for (View arcView : views) {
+                arcView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Contract supplied by the host screen. Boolean queries decide which arcs are offered, and
      * market actions take callbacks run when they finish. isFavorite defaults to false, which lets
      * quick sell through unless it is overridden.
